The connection tests only show the pooled connection failing. No test runs a query through the proxy and reads rows back, so a proxy that forwards exceptions but breaks ordinary results would still pass. Nothing checks that a connection whose statement failed still writes its close line to the day's dblog. The setting tests say padded values are trimmed, but only the url is checked; a padded driver or user name is not. I want these cases covered as well. The existing dblog check should keep its current meaning, and the file-finding and flushing steps should be reusable by more than one test.

The pooled-connection test locates the dblog, records its length, opens and closes a connection, and then pushes more than 4096 characters through `Log.getLog().log` so that the buffered open and close lines reach the disk. Only then does it read the file from the recorded offset. All of that sits inline in one test method. The sqlException test opens a connection too, but it never looks at the log. Any second test that wants to check logging would have to copy the whole sequence: the `loginfo` folder beside PMIS.properties, the `yyyy-MM-dd` file name, the filler loop, and the byte-offset decoding.

The coverage has three gaps, and all of them come from the class's own job. First, the proxy is only tested on the error path. `prepareStatement` on a missing table must throw, and the message must name `NO_SUCH_TABLE`. Nothing runs a statement that succeeds and reads its result, yet a pooled proxy is mostly used for that. Second, the logging is only shown for a clean open and close. The sqlException test closes its connection in a `finally` after the exception, but nobody checks that this close is still logged. A proxy that logs close only on some paths would go unnoticed. Third, the comment in the settings test says blank or padded values are trimmed, but the only padded value it tries is the url, `" jdbc:h2:mem:x "`, which must come back as `"jdbc:h2:mem:x"`. The driver and the user name are only ever given clean.

I will move the dblog plumbing into two private static helpers. `todaysDblog` returns the file: the `loginfo` folder beside PMIS.properties, named by today's date. `dblogTextSince` takes that file and a starting length, logs the filler, reads the bytes, and returns the text past the offset, decoded with the default charset as now. The existing test then records `before`, opens and closes the connection, and asserts on `dblogTextSince(dblog, before)`. Its checks stay the same: the written text must contain `"\topen\t"` and `"\tclose\t"`. The filler is built as before. It keeps appending `"flush "` while the builder's length is at most 4096, so it ends just past 4096 characters, and it contains no tabs, so it cannot match either marker.

I could instead parametrise one big test or put the log reading in a JUnit rule. Plain helpers suit this file better. It already has a private helper, `assertRefused`, with a javadoc explaining its behaviour, and the new helpers follow that pattern. I will move the comments that explained the folder and the 4096-character flush onto the helpers, so no comment ends up describing lines that no longer sit beneath it.

For the successful query I use `select 1 from dual`. The pool's url runs H2 with `MODE=Oracle`, as the first test asserts, and `DButil.getDataBaseType` reports `"ORCLE"`, so an Oracle-style `dual` query is the natural probe. The test creates a `Statement` through the proxy and executes the query. It then asserts that `rs.next()` is true, that `getInt(1)` is 1, and that a second `next()` is false. The statement and the connection are closed in nested `finally` blocks, matching the try/finally style of the sqlException test. This needs imports for `java.sql.Statement` and `java.sql.ResultSet`. With a proxy that forwarded only failures, or returned a broken statement, the first assertion or the call itself would fail. With a working proxy, the row holds exactly the value 1.

The close-after-failure test records the dblog length, opens a connection, and makes `prepareStatement` fail on the missing table. It catches the `SQLException` and closes the connection in `finally`. Then it reads the text since the recorded length and asserts that it contains `"\tclose\t"`. `fail()` inside the try throws an `AssertionError`, which the `catch (SQLException e)` does not swallow. The same reasoning already appears in the javadoc of `assertRefused`. If the statement wrongly succeeds, the test still fails loudly.

One edge case concerns text from earlier tests. Lines logged by an earlier test but not yet flushed could land on disk after this test's `before` offset. For that reason I keep the log assertions as `contains` checks and do not count exact occurrences. A count would depend on the order the tests run in. The `contains` check is still meaningful for the close-after-failure case. An earlier unflushed close line could in principle satisfy it, but the test's own close is what it targets. Tightening it would need control over the logger's buffering, which this file does not have.

Another edge case is a missing file. `dblog.length()` is 0 when the file does not exist yet, so the offset simply starts at the beginning, as the existing comment says. After the flush, the file should exist and contain at least the filler, so `readAllBytes` succeeds. The casts to `int` are kept as they are. A test dblog larger than 2 GB is not a concern here.

For trimming, I add a separate test rather than extending the ordered refusal test, because that test's point is the order of the messages. The new test sets `drivers` to `" org.h2.Driver "`, `lydb.url` to `"jdbc:h2:mem:x"`, and `lydb.user` to `" sa "`. It also sets `useRtx`, to `"0"`, as the refusal test sets that key before its accepted config, so the new test does not depend on whether that key is optional. It asserts that `getDriverClass()` is `"org.h2.Driver"` and `getUserName()` is `"sa"`. Today that behaviour is only claimed by a comment. The url is already covered, and I do not repeat it.

Blank driver or user values are left out on purpose. The file shows only a missing driver being refused with `"driverClass must't null"`, a blank url being refused with `"jdbcUrl length must Than Zero"` and a missing user being refused with `"userName must't null"`. What a blank driver or user produces probably follows the same pattern, but I would be guessing at the exact message, so I do not assert it.

The header comment of the class lists what the file checks, so I extend it. It will now mention that padded driver and user settings are trimmed, that a query through the proxy returns its row, and that a close after a failed statement is still logged. Nothing outside the test class calls these members, and the helpers are private, so no other code is affected. The existing tests keep every assertion they make today.

@@ -1,8 +1,9 @@
 /*
  * Checks that C3p0Config reads its settings from the PMIS.properties on the test classpath or from
- * a given Properties object. It also checks the pooled connection from ConnectionFactory: it is a
- * dynamic proxy, it logs its opening and closing to the day's dblog file, and it lets
- * SQLExceptions reach the caller.
+ * a given Properties object, trimming padded values. It also checks the pooled connection from
+ * ConnectionFactory: it is a dynamic proxy, it logs its opening and closing to the day's dblog
+ * file, also when a statement failed, it lets SQLExceptions reach the caller and it returns the
+ * rows of a query that succeeds.
  */
 package net.ralnebex.file.dbo;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -58,6 +61,18 @@
 		assertFalse(new C3p0Config(prop).isUseRtx());
 	}
 
+	@Test
+	public void paddedDriverAndUserAreTrimmed() throws SQLException {
+		Properties prop = new Properties();
+		prop.setProperty("drivers", " org.h2.Driver ");
+		prop.setProperty("lydb.url", "jdbc:h2:mem:x");
+		prop.setProperty("lydb.user", " sa ");
+		prop.setProperty("useRtx", "0");
+		C3p0Config config = new C3p0Config(prop);
+		assertEquals("org.h2.Driver", config.getDriverClass());
+		assertEquals("sa", config.getUserName());
+	}
+
 	/**
 	 * fail throws an AssertionError, not an SQLException, so a config that is accepted ends the
 	 * test instead of being caught.
@@ -73,27 +88,39 @@
 
 	@Test
 	public void pooledConnectionLogsOpenAndCloseIntoTheDaysDblog() throws Exception {
-		// The log folder is loginfo beside PMIS.properties, and the file is named by today's date.
 		// Its length beforehand, 0 if it does not exist, marks where this test's text starts.
-		File dir = new File(new File(ConnectionFactory.class.getResource("/PMIS.properties").toURI()).getParent(), "loginfo");
-		File dblog = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".dblog");
+		File dblog = todaysDblog();
 		long before = dblog.length();
 
 		Connection con = ConnectionFactory.getInstance().getConnection();
 		assertTrue(Proxy.isProxyClass(con.getClass()));
 		assertEquals("ORCLE", DButil.getDataBaseType(con));
 		con.close();
-		// More than 4096 characters are logged before the file is read, after which the open and
-		// close lines are expected on disk.
+		String written = dblogTextSince(dblog, before);
+		assertTrue(written.contains("\topen\t"));
+		assertTrue(written.contains("\tclose\t"));
+	}
+
+	/**
+	 * The log folder is loginfo beside PMIS.properties, and the file is named by today's date.
+	 */
+	private static File todaysDblog() throws Exception {
+		File dir = new File(new File(ConnectionFactory.class.getResource("/PMIS.properties").toURI()).getParent(), "loginfo");
+		return new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".dblog");
+	}
+
+	/**
+	 * More than 4096 characters are logged before the file is read, after which the lines logged
+	 * so far are expected on disk. Only the text past the given length is returned.
+	 */
+	private static String dblogTextSince(File dblog, long before) throws Exception {
 		StringBuilder filler = new StringBuilder();
 		while (filler.length() <= 4096)
 			filler.append("flush ");
 		Log.getLog().log(filler);
 
 		byte[] bytes = Files.readAllBytes(dblog.toPath());
-		String written = new String(bytes, (int) before, bytes.length - (int) before, Charset.defaultCharset());
-		assertTrue(written.contains("\topen\t"));
-		assertTrue(written.contains("\tclose\t"));
+		return new String(bytes, (int) before, bytes.length - (int) before, Charset.defaultCharset());
 	}
 
 	@Test
@@ -108,4 +135,40 @@
 			con.close();
 		}
 	}
+
+	@Test
+	public void queryThroughTheProxyReturnsItsRow() throws SQLException {
+		Connection con = ConnectionFactory.getInstance().getConnection();
+		try {
+			Statement st = con.createStatement();
+			try {
+				ResultSet rs = st.executeQuery("select 1 from dual");
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertFalse(rs.next());
+			} finally {
+				st.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
+
+	@Test
+	public void closeIsLoggedAfterAFailedStatement() throws Exception {
+		File dblog = todaysDblog();
+		long before = dblog.length();
+
+		Connection con = ConnectionFactory.getInstance().getConnection();
+		try {
+			con.prepareStatement("select nothing from no_such_table");
+			fail();
+		} catch (SQLException e) {
+			// expected, the connection must still be closed and its close logged
+		} finally {
+			con.close();
+		}
+		String written = dblogTextSince(dblog, before);
+		assertTrue(written.contains("\tclose\t"));
+	}
 }
